When a snippet or compile never finishes, the test helper that presses a toolbar button waits for ever. A single hung run, such as a stop flag that is never seen or a javac that does not return, stalls the whole build with no hint of which test or button is stuck. Pressing a button should give up after a limit, fail with a message naming the action and the output produced so far, and stop the hung run so the test can clean up. CI machines may need a different limit than desks, so it should be adjustable. A test should prove the limit works.

The press helper clicks a button on the event thread and then spins in `while (editor.isOperationInProgress()) Thread.sleep(20);` on the test thread. The loop has no exit besides the editor reporting that it is idle. For the compile and run actions that depends on a background job ending. If a snippet loops, or `stopRequested` is never set, or the external javac chosen through `JdkHome` hangs, the test never returns. The test class has no JUnit timeout, so the runner hangs as well and nothing says which test is stuck.

I want press to have a deadline. Within it, behaviour stays exactly as it is: poll every 20 ms, flush the event queue, return the output. Past it, press should stop the run, wait for that to settle, and throw an AssertionError naming the action class and the output read so far. The partial output is often the best clue to where a snippet got stuck, so I capture it before pressing Stop, which would otherwise add the snippet's final lines.

I could put `@Test(timeout = ...)` on each method instead. That has problems. JUnit runs the method on a different thread and abandons it, so the background job keeps running into the next test. The failure also names only the method, not which press hung. Stopping the run inside press keeps the editor usable, so the `@After` method's `handler.close()` does not meet a job still in progress.

To stop the run, press uses the editor's own Stop button, found by `StopExecutionAction` in the same way `stopEndsARunningSnippet` finds it. It clicks the button only if it is enabled, because a compile that hangs probably does not enable Stop, and clicking a disabled button through `doClick` does nothing useful anyway. After that click, press waits again with the same limit but does not treat a second timeout as anything more than the first. Either way it throws.

The waiting moves into a small helper, awaitIdle, that returns whether the editor went idle before the deadline. press uses it twice. The deadline is `System.currentTimeMillis() + timeoutMillis`. The loop checks the deadline before each sleep, so it gives up at most about 20 ms past the limit. If the editor is idle at once, awaitIdle returns true without sleeping, which matches the old loop.

The limit is a constant read with `Long.getLong("snippetTest.timeoutMillis", 60_000L)`, so a slow CI machine can raise it with a `-D` option and no code change. Sixty seconds is far above anything the current tests need. The slowest is probably `classpathReachesCompilerAndLoader`, which runs javac in process. The one-argument press keeps its name and meaning and passes this constant on, so every existing call stays as it is. A second overload takes an explicit limit, and only the new test uses it.

As an example, take the snippet `while (!stopRequested) Thread.sleep(50); writeln("stopped");` after a successful compile. Today, a `press(ExecuteAction.class)` on it would never return. With `press(ExecuteAction.class, 300)`, awaitIdle returns false after about 300 ms. The output captured at that point is empty. Press clicks Stop, the loop sees the flag and writes "stopped", the editor goes idle, and press throws an AssertionError whose message begins "ExecuteAction still in progress after 300 ms". A normal `press(ExecuteAction.class)` on `writeln("sum " + (1 + 2));` still returns "sum 3\n" as before.

The new test pins exactly that. It compiles the looping snippet, presses Execute with a 300 ms limit, and checks that an AssertionError whose message mentions ExecuteAction arrives. It then flushes the event queue and checks that Execute is enabled and Stop disabled again. That shows press ended the run rather than leaving it behind. The class comment describes press, so it must now say that press gives up after the limit and which property sets it.

@@ -3,7 +3,9 @@
  * a file and opens it on the Swing event thread. It then presses toolbar buttons picked by their
  * action class and reads the output text area in the lower half of the editor's split pane. press
  * clicks a button, polls until the editor reports no operation in progress, then flushes the event
- * queue, so a result read afterwards includes updates posted at the end of a background run. The
+ * queue, so a result read afterwards includes updates posted at the end of a background run. If the
+ * operation is still in progress after a limit, 60 seconds unless the system property
+ * snippetTest.timeoutMillis sets another, press clicks Stop and fails instead of waiting forever. The
  * handler, editor and file fields are set by open, while the variable settings live in the shared
  * desktop instance and are reset after each test.
  */
@@ -39,6 +41,8 @@
 
 // Drives the handler as the host joins it, pressing the editor's own toolbar actions.
 public class JavaCodeSnippetEditorTest {
+    // How long press waits for an operation to end; -DsnippetTest.timeoutMillis changes it.
+    private static final long TIMEOUT_MILLIS = Long.getLong("snippetTest.timeoutMillis", 60_000L);
     private final ReplacementMapper variables = DesktopApplication.getDesktopInstance().getVariables();
     private JavaCodeSnippetEditorHandler handler;
     private JavaCodeSnippetEditor editor;
@@ -136,6 +140,23 @@
         assertTrue(button(StopExecutionAction.class).isEnabled());
         assertFalse(button(ClearOutputAction.class).isEnabled());
         assertEquals("stopped\n", press(StopExecutionAction.class));
+        assertTrue(button(ExecuteAction.class).isEnabled());
+        assertFalse(button(StopExecutionAction.class).isEnabled());
+    }
+
+    @Test
+    public void pressGivesUpOnARunThatOutlastsItsLimit() throws Exception {
+        open("while (!stopRequested) Thread.sleep(50); writeln(\"stopped\");");
+        press(CompileAction.class);
+        String failure = null;
+        try {
+            press(ExecuteAction.class, 300);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(String.valueOf(failure), failure != null && failure.contains("ExecuteAction"));
+        // press clicked Stop before failing, so the run has ended and the editor is usable again.
+        onEventThread(() -> {});
         assertTrue(button(ExecuteAction.class).isEnabled());
         assertFalse(button(StopExecutionAction.class).isEnabled());
     }
@@ -304,13 +325,40 @@
         throw new AssertionError(actionClass);
     }
 
-    // Presses the button and waits until the operation it started has ended.
+    // Polls from the test thread every 20 ms until no operation is in progress, giving up once the
+    // limit has passed; returns whether the editor became idle in time.
+    private boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (editor.isOperationInProgress()) {
+            if (System.currentTimeMillis() >= deadline)
+                return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    // Presses the button and waits until the operation it started has ended, at most TIMEOUT_MILLIS.
     private String press(Class<?> actionClass) throws Exception {
-        // The click runs on the event thread; the loop then polls from the test thread every 20
-        // ms.
+        return press(actionClass, TIMEOUT_MILLIS);
+    }
+
+    // Presses the button and waits at most timeoutMillis for the operation it started to end.
+    private String press(Class<?> actionClass, long timeoutMillis) throws Exception {
+        // The click runs on the event thread; awaitIdle then polls from the test thread.
         onEventThread(() -> button(actionClass).doClick());
-        while (editor.isOperationInProgress())
-            Thread.sleep(20);
+        if (!awaitIdle(timeoutMillis)) {
+            // Keep the output so far, stop a run that is still going so close is not left waiting,
+            // then fail naming the action.
+            final String partial = output();
+            onEventThread(() -> {
+                final AbstractButton stop = button(StopExecutionAction.class);
+                if (stop.isEnabled())
+                    stop.doClick();
+            });
+            awaitIdle(timeoutMillis);
+            throw new AssertionError(actionClass.getSimpleName() + " still in progress after " + timeoutMillis
+                    + " ms, output so far: " + partial);
+        }
         // invokeAndWait runs only after every event queued before it, so updates posted at the end
         // of the operation, such as output text, are in place before output is read.
         onEventThread(() -> {});
